An echo reply can carry its time and ex values in the JSON body, in the message extras, or split between them, but today only one place is ever used. A body with a time and a short ex list hides a full list in the extras, and a body without a time hides the one there. Extras with a time but a short list are an error, though such a body succeeds. Combine both places, and treat a time or a full list as success. Missing values should arrive as empty text. The callback must hear once per reply, even if it throws.

The reply handler treats the body and the extras as alternatives. It parses the body, assigns the time and then three ex parts by index, and reports success. If an index is out of range, the exception handler checks whether a time has been stored and, if so, reports the partial result as success. The extras are reached only when the body produced no success.

The cause of the trouble is that the decision to stop is bound to the array access. Whether a missing part matters depends on which line throws and on what was assigned before it. Nothing asks the direct question of which values are still missing and whether the other source has them. Both sources use the same keys, t and ex, so they can answer for each other.

Take a body of {"t":"12","ex":"a"} with extras holding t as "12" and ex as "a,b,c". Today time becomes "12", ex0 becomes "a", reading part 1 throws, and the handler returns success with only ex0 filled. The full list is never looked at. With the new logic the body yields one part, the extras yield three, the longer list wins, and the callback receives "12" with "a", "b" and "c".

The opposite gap is just as real. A body of {"ex":"a,b,c"} with no t does not throw at all, because optString gives an empty string for the absent key. The result is a success with an empty time, even if the extras hold t as "12". Afterwards the list still comes from the body, since it already has three parts, and the time is filled in from the extras.

The two sources also follow different rules for partial data. A body with a time and one ex part succeeds, while extras with exactly that content throw inside their own try and end in code -1003. I want one rule applied after both have been read: a non-empty time or a list of at least three parts makes the reply usable. That choice is deliberate, because a full list without a time is a success today from either source, and demanding a time would turn such replies into errors. Replies with neither still reach the -1003 report.

I considered filling the ex parts one at a time, so that the body could supply ex0 and the extras ex1. I prefer to take the list whole from one source. The three parts are positional pieces of one string, and mixing two lists could produce a combination that no source ever sent. The time is a separate key, so taking it from the other half of the same message is reasonable. The extras list replaces the body's only when the body has fewer than three parts and the extras have more, so a complete body list is never displaced, even by a longer one.

There is a second fault in the same lines: the success call sits inside the try blocks. If the callback throws while handling a complete body with a time, the handler catches that exception as though parsing had failed and calls onSuccess again. If it throws on the extras path, the exception is swallowed and the caller is then told the reply failed with -1003. Moving the call below all parsing means each reply leads to one notification. An exception from the callback then leaves the handler instead of being mistaken for bad data, which is a visible difference but an honest one. How the HTTP layer treats such an exception still has to be checked, although a callback that throws on both calls already lets one out of the body path.

Once parsing no longer relies on exceptions, missing data needs explicit handling. Splitting an empty string yields an array with one empty element, which would make an absent list look as long as a list with one real part. I therefore treat a null or empty ex as having no parts, in a small helper used for both sources. That also removes the null dereference when the extras lack the ex key, so the extras no longer need a try. The body keeps its own, because constructing the JSONObject can still fail on text that is not JSON.

Missing values need one representation as well. Today an absent time is an empty string from the body but null from the extras, and unread ex fields keep whatever Echo starts with, probably null. I start the time as an empty string, copy it from the extras only when it is present there, and read each ex part through a bounds-checked helper that returns an empty string past the end. A consumer that distinguishes null from empty would notice this, so the Javadoc for the callback parameter should say it.

The entry point keeps its signature, so EchoController, which passes an echoIp and an ErrorCallback to requestEcho, needs no source change. The description at the top of the file also has to follow the new rule, because it says the extras are tried only when parsing fails before a time is set. The number three becomes a named constant, since both the choice between lists and the usability check depend on it.

Some splitting details should stay as they are. Java drops trailing empty strings, so "a,b," still counts as two parts and is not a full list, while "a,,c" still counts as three with an empty middle. Extra parts beyond the third are still ignored when the fields are assigned. I do not want to alter how the string is interpreted while changing where it may come from.

Tests should pin down the two mixed replies above, extras with only a time, a non-JSON body with complete extras, and a body with three parts facing extras with four, where the body must win. They should also check that a full list without any time succeeds with an empty time, and that a reply with neither gives -1003. Finally, a callback that throws from onSuccess should be seen to run exactly once, with no error reported after it.

@@ -1,8 +1,8 @@
 /*
  * Sends an echo request to the target given as message and turns the reply into EchoData, which
  * carries that target text plus the reply's time and three comma-separated ex fields. The JSON
- * body is tried first. If parsing it fails before a time is set, the message extras are tried. If
- * neither succeeds, the callback gets code -1003.
+ * body is read first, and the message extras supply what it lacks. If the two together give
+ * neither a time nor a full ex list, the callback gets code -1003.
  */
 package app.quote.request;
 
@@ -27,11 +27,14 @@
  */
 public class EchoRequester extends BaseApi {
 
+    /** Number of parts in a full ex list. */
+    private static final int EX_PARTS = 3;
+
     /**
      * Send echo request.
      *
      * @param message Request target, also returned in the result
-     * @param callback Result callback
+     * @param callback Result callback, called once per reply; values the reply lacks are empty
      */
     public void requestEcho(final String message, final Callback callback) {
         // Send HTTP GET request
@@ -46,54 +49,39 @@
             	 final EchoData echoData = new EchoData();
                  echoData.echo = new Echo();
                  echoData.echoText = message;
+                echoData.echo.time = "";
+                String[] exParts = new String[0];
                 // Parse HTTP response
                 if (!TextUtils.isEmpty(msg.message)) {
                     try {
                         JSONObject jsonObj = new JSONObject(msg.message);
-                        // A missing ex key gives an empty string, which splits into a single part,
-                        // so reading part 1 throws.
-                        String[] exParts = jsonObj.optString("ex").split(",");
-
-                        // time is assigned before the ex parts are read, so a partial ex still
-                        // leaves the time set. Example: t present and ex "a" sets time and ex0,
-                        // then part 1 throws, and the catch returns that partial result as
-                        // success.
                         echoData.echo.time = jsonObj.optString("t");
-                        echoData.echo.ex0 = exParts[0];
-                        echoData.echo.ex1 = exParts[1];
-                        echoData.echo.ex2 = exParts[2];
-
-                        callback.onSuccess(echoData);
-                        return;
-
+                        exParts = splitEx(jsonObj.optString("ex"));
                     } catch (Exception e) {
-                        // Without a time, a failed JSON parse falls through to the extras.
-                        if (!TextUtils.isEmpty(echoData.echo.time)) {
-                            callback.onSuccess(echoData);
-                            return;
-                        }
+                        // A body that is not JSON leaves everything to the extras.
                     }
                 }
 
-                // Fall back to the response extras
-                if (TextUtils.isEmpty(echoData.echo.time) && msg.extras != null && msg.extras.size() > 0) {
-                    // Extras are used only when the body gave no time. A missing ex key or fewer
-                    // than three parts throws and is swallowed here, which leads to the error
-                    // below.
-                    try {
-                        Map<String, String> extras = new HashMap<String, String>(msg.extras);
-                        String[] exParts = extras.get("ex").split(",");
+                // Fill what the body lacks from the response extras
+                if (msg.extras != null && msg.extras.size() > 0) {
+                    Map<String, String> extras = new HashMap<String, String>(msg.extras);
+                    if (TextUtils.isEmpty(echoData.echo.time) && extras.get("t") != null) {
+                        echoData.echo.time = extras.get("t");
+                    }
+                    // The ex list comes whole from one source, so parts of two lists never mix.
+                    String[] extraParts = splitEx(extras.get("ex"));
+                    if (exParts.length < EX_PARTS && extraParts.length > exParts.length) {
+                        exParts = extraParts;
+                    }
+                }
 
-                        echoData.echo.time = extras.get("t");
-                        echoData.echo.ex0 = exParts[0];
-                        echoData.echo.ex1 = exParts[1];
-                        echoData.echo.ex2 = exParts[2];
-
-                        callback.onSuccess(echoData);
-                        return;
-
-                    } catch (Exception e) {
-                    }
+                // A time or a full ex list makes the reply usable.
+                if (!TextUtils.isEmpty(echoData.echo.time) || exParts.length >= EX_PARTS) {
+                    echoData.echo.ex0 = partAt(exParts, 0);
+                    echoData.echo.ex1 = partAt(exParts, 1);
+                    echoData.echo.ex2 = partAt(exParts, 2);
+                    callback.onSuccess(echoData);
+                    return;
                 }
 
                 // Reached when neither source produced a success; reports code -1003 with a
@@ -107,4 +95,14 @@
             }
         });
     }
+
+    /** Splits an ex list; a missing or empty one has no parts. */
+    private static String[] splitEx(String ex) {
+        return TextUtils.isEmpty(ex) ? new String[0] : ex.split(",");
+    }
+
+    /** Returns the part at index, or an empty string if the list is shorter. */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
